When an AOC-poset build finishes, the BuildAOCPoset output tab shows only the "Running …" line and the timing lines. It never says which set implementation was really used, even though an unrecognised implementation or dot format is silently replaced by a default. It does not say where the .co or .dot file went, or that nothing was saved because neither output was ticked. Users need that run report to trust and find their results. Existing callers that compute without an output stream must keep working exactly as now and stay silent.

The wizard's Finish path opens the output window, gets the "BuildAOCPoset" tab, resets it and then runs the build inside a progress dialog. Inside the runnable, the only things printed are "Running " plus the algorithm property, and afterwards one line per Chrono series with its duration in ms. Everything that compute decides along the way is invisible to the user: the set implementation, the files it writes, and the fallbacks it takes.

Those fallbacks are real. The implementation string is compared case-insensitively against BITSET, COMPRESSED_BITSET and HASHSET, and anything else keeps the initial BITSET without a word. The dot format switches in both branches (DotWriter for a MyGSH result, GraphVizDotWriter otherwise) map "reduced", "minimal" and "full" and leave REDUCED for any other value, again silently. An unknown algorithm name goes to Exceptions.printStackTrace and compute returns, which reaches the IDE log but not the tab the user is looking at. If both the Xml and Dot flags are false, the algorithm runs and its result is thrown away with no hint. When a file is written, the output never names its path, and the user has to remember what the second panel resolved it to.

What I want is a short run report in the same tab. It should give the implementation actually used, one line per fallback taken, the algorithm class that was built, the absolute path of each file written, and a note when no output was selected.

compute needs somewhere to write. Today it takes only the WizardDescriptor and the Chrono, and the test for this action calls compute(wiz, new Chrono("t")) directly from the same package. I must not break that call or make it print anything. So I keep the two-argument compute and make it delegate to a new three-argument form that takes a java.io.PrintWriter, passing null. The runnable in actionPerformed passes io.getOut(). That is an OutputWriter, which in the NetBeans windows API extends PrintWriter, so no adapter is needed. A small private report helper prints a line when the writer is non-null and does nothing otherwise. That keeps each reporting site to one line and makes the null case trivially safe.

I considered handing compute the whole InputOutput instead. That would tie compute to the NetBeans output API and make a unit test awkward. A PrintWriter over a StringWriter is all a test needs. I also considered returning a list of messages from compute and printing them in the runnable afterwards. But compute can throw partway through, for example on a read-only .co file, and the lines reported before the exception would then be lost. Writing as we go keeps them in the tab next to the logged stack trace.

For the implementation, I add a final else branch to the existing if chain that reports the unknown string and the fallback. After the chain, one line always states the implementation chosen. Concatenating the enum gives its name unless IMySet.Impl overrides toString, which it probably does not. With ImplAOCPoset set to "hashset", the present lines silently pick HASHSET. The new lines additionally print "Set implementation: HASHSET". With a value like "roaring", the present lines silently keep BITSET. The new lines print "Unknown set implementation "roaring", falling back to BITSET" and then "Set implementation: BITSET". The chosen implementation itself does not change in either case.

For the algorithm, the unknown-name default keeps its Exceptions.printStackTrace call and its early return. It also reports "Unknown algorithm "…", nothing built" to the tab, and I adjust its comment to say so. For known names, I report algorithm.getClass().getSimpleName() just before exec. That matters because "ares", "acposet" and "ocposet" all construct AOC_poset_Ares and differ only in two boolean arguments. The class name at least confirms which family ran, and the "Running" line already carries the name the user picked.

For the .co output, I report the absolute path right after COUtils.write returns. A failure in createNewFile, in the writability check or in the write itself therefore never produces a "written" line. For the .dot output, the report comes after the if/else around the two writers, so it covers both the MyGSH and the ConceptOrder branch with one line. It uses new File(dotFileName).getAbsolutePath(), so a relative name is shown as the file system resolves it. In both format switches I add a default case that reports the unrecognised format and says reduced is used. The df initialisation to REDUCED stays as is, so the mapping itself is unchanged, and the comment on the first switch is amended to mention the report.

The last addition is a check after the dot block: when xml and dot are both false, the report says the AOC-poset is not saved. Both Boolean locals are declared at method scope and have already been unboxed by the earlier if statements. So evaluating !xml && !dot adds no new failure mode. A missing flag would already have thrown at the first unboxing, as it does today.

The ordering in the tab becomes: the "Running" line from the runnable, then the report lines in the order compute reaches them, then the timing lines, because compute returns before the Chrono loop prints. The comment above chrono.start("total") is amended to say that compute now also reports into the same tab. No Chrono series are added, so the timing output keeps exactly the series it had.

Edge cases stay as they are. A null ImplAOCPoset still fails on equalsIgnoreCase before anything is reported, and a null DotFormat still fails in the switch. I am not turning those into fallbacks, because that would change behaviour the task does not ask about. Exceptions from writing still propagate to the runnable's catch and are logged as before. The report simply stops at the last step that succeeded. The progress dialog title, the wizard properties read, the files produced and their contents are all unchanged.

The only imports needed are java.io.PrintWriter, for the new parameter and the helper. The FormalContextNode caller only constructs the action and relies on actionPerformed, whose visible difference is the extra lines in the tab. The existing test keeps calling the two-argument compute and gets the same files and no output.

A test should pin down a few things. It should pass a PrintWriter over a StringWriter to the three-argument compute with a known context. With ImplAOCPoset "roaring" it should expect both the fallback line and "Set implementation: BITSET". With Xml and Dot false it should expect the not-saved line and find no file. With Dot true and format "weird" it should expect the reduced fallback line, plus a "Dot file written to" line carrying the absolute path of the temporary file. An unknown algorithm name should yield the "nothing built" line and no output file. Finally, a test should confirm that the two-argument form still runs with the same properties and throws nothing, which shows the null writer path is silent.

@@ -27,6 +27,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,9 +126,10 @@
                             io.getOut().println("Running " + wiz.getProperty("AlgoAOCPoset"));
                             // The "total" series wraps the whole compute call; the algorithms
                             // receive the same Chrono, so every series it holds is printed by the
-                            // loop below.
+                            // loop below. compute also reports the implementation used, any
+                            // fallback taken and the files written into this same tab.
                             chrono.start("total");
-                            compute(wiz, chrono);
+                            compute(wiz, chrono, io.getOut());
                             chrono.stop("total");
                             for (String serie : chrono.getSerieNames()) {
                                 io.getOut().println(serie + ":" + chrono.getResult(serie) + " ms");
@@ -149,14 +151,23 @@
 
     /**
      * Selects the set implementation and algorithm from wizard properties, runs it, then writes
-     * the outputs whose checkboxes were ticked.
+     * the outputs whose checkboxes were ticked. Nothing is reported; see the three-argument form.
      */
     protected void compute(WizardDescriptor wiz, Chrono chrono) throws Exception {
+        compute(wiz, chrono, null);
+    }
+
+    /**
+     * Same as compute(WizardDescriptor, Chrono), but also writes to out the set implementation
+     * actually used, every fallback taken for an unrecognised wizard value, the algorithm class
+     * and the absolute path of each file written. A null out reports nothing.
+     */
+    protected void compute(WizardDescriptor wiz, Chrono chrono, PrintWriter out) throws Exception {
 
         Object result = null;
 
         // Panel values such as "compressed_bitset" match case-insensitively; any unmatched string
-        // keeps BITSET.
+        // keeps BITSET and is reported as a fallback.
         IMySet.Impl impl = IMySet.Impl.BITSET;
         String strImpl = (String) wiz.getProperty("ImplAOCPoset");
         if (strImpl.equalsIgnoreCase("BITSET")) {
@@ -165,7 +176,10 @@
             impl = IMySet.Impl.COMPRESSED_BITSET;
         } else if (strImpl.equalsIgnoreCase("HASHSET")) {
             impl = IMySet.Impl.HASHSET;
-        }
+        } else {
+            report(out, "Unknown set implementation \"" + strImpl + "\", falling back to " + impl);
+        }
+        report(out, "Set implementation: " + impl);
 
         // Working on a clone keeps the implementation change from being applied to the field used
         // by later runs.
@@ -195,12 +209,14 @@
                 algorithm = new AOC_poset_Ceres(context, chrono);
                 break;
             default:
-                // An unknown name is logged and compute returns without running anything or
-                // writing any file.
+                // An unknown name is logged and reported, and compute returns without running
+                // anything or writing any file.
                 Exceptions.printStackTrace(new Exception("unknown algorithm " + algoName));
+                report(out, "Unknown algorithm \"" + algoName + "\", nothing built");
                 return;
         }
 
+        report(out, "Algorithm: " + algorithm.getClass().getSimpleName());
         algorithm.exec();
         result = algorithm.getResult();
 
@@ -219,6 +235,7 @@
             }
             // The result is written as a ConceptOrder, whichever algorithm produced it.
             COUtils.write(theGshFile, (ConceptOrder) result, false);
+            report(out, "AOC-poset written to " + theGshFile.getAbsolutePath());
 
         }
 
@@ -235,7 +252,7 @@
             // goes to GraphVizDotWriter.
             if (result instanceof MyGSH) {
                 // The panel stores "reduced", "minimal" or "full"; an unmatched value keeps
-                // REDUCED.
+                // REDUCED and is reported as a fallback.
                 DotWriter.DisplayFormat df=DotWriter.DisplayFormat.REDUCED;
                 switch (format) {
                     case "reduced":
@@ -246,6 +263,9 @@
                         break;
                     case "full":
                         df = DotWriter.DisplayFormat.FULL;
+                        break;
+                    default:
+                        report(out, "Unknown dot format \"" + format + "\", falling back to reduced");
                         break;
                 }
                 DotWriter dw = new DotWriter(bw, (MyGSH) result,context, df, displaySize);
@@ -263,10 +283,26 @@
                     case "full":
                         df = GraphVizDotWriter.DisplayFormat.FULL;
                         break;
+                    default:
+                        report(out, "Unknown dot format \"" + format + "\", falling back to reduced");
+                        break;
                 }
                 GraphVizDotWriter dw = new GraphVizDotWriter(bw, (ConceptOrder) result, context, df, displaySize, false, "BT"); // Bottom - To - Top layout
                 dw.write();
             }
+            report(out, "Dot file written to " + new File(dotFileName).getAbsolutePath());
+        }
+        if (!xml && !dot) {
+            report(out, "No output file selected, the AOC-poset is not saved");
+        }
+    }
+
+    /**
+     * Prints one line of the run report, or nothing when no output was given.
+     */
+    private void report(PrintWriter out, String message) {
+        if (out != null) {
+            out.println(message);
         }
     }
 
